The sound helper has grown awkward to read and extend. Its sample-id map is declared with `Object` values, so every lookup needs a cast. The pool-construction branches sit inline in `initPool`, where they hide what that method actually does. `playVoice` is a three-level nested pyramid, and the maximum stream count of one appears twice. Adding a second hint would mean copying the load-and-store lines again. The class should be restructured so that adding a sound is a single line and the play path reads top to bottom. Observable behaviour, including log messages and reload-on-init, must stay exactly as it is.

Today `initPool` does three jobs in one body. It flips the switch on, builds a `SoundPool` through one of two API-level branches when none exists, and fetches the `AudioManager`. Then it loads `R.raw.voip_disconnect` into a local int and puts that int into `poolResMap`. The pool-building branch alone is about fifteen lines, and the two lines that matter to the class's purpose, loading the sample and recording its id, come after it.

The map is declared as `HashMap<String, Object>` and initialised with a raw `new HashMap()`. So `playVoice` has to write `(int) poolResMap.get(soundKey)`, casting an `Object` back to an int that was only ever an autoboxed `Integer`. The value type is fixed by construction: the only `put` stores the result of `pool.load`. Declaring the map as `HashMap<String, Integer>` with a diamond initialiser says what it holds and removes the cast. The field is never reassigned anywhere, so it can also be `final`.

Once it is final and initialised at declaration, the `poolResMap != null` checks in `playVoice` and `releseAllVoice` can never be false. I am not removing a meaningful guard, only dead conditions. The `pool != null` checks are different. `releseAllVoice` really does null the pool, and `playVoice` can run after that, so those checks stay.

`playVoice` nests three conditions: the key is present, the switch is open, the pool exists. The only else branch, which logs that hints are switched off, sits at the middle level. I want guard clauses in the same order. First, look the key up once with `get` and return if the result is null; this replaces the `containsKey` plus `get` pair. Next, if the switch is closed, log the same message and return. Then return if the pool is null. Finally play and log "done". The order of checks matches the original, so the closed-switch log still appears only for a known key, exactly as now.

Returning on a null `get` is equivalent to the old `containsKey` test because no null value is ever stored: `pool.load` returns a primitive int that gets boxed. A null `soundKey` behaves the same either way. `HashMap.containsKey(null)` is false and `HashMap.get(null)` is null when no null key was stored, so the method logs the call and returns silently in both versions.

For pool construction I am pulling the version branch into a private `createPool()` that returns the pool. `initPool` then reads as "if there is no pool, create one". On Lollipop and above it still builds the same `AudioAttributes` with sonification content type and usage and passes them to `SoundPool.Builder`. Below Lollipop it still calls the three-argument constructor with `STREAM_VOICE_CALL` and quality 0. The literal 1 for the stream limit appears in both branches today, so it becomes one `MAX_STREAMS` constant. I keep it private because nothing outside should depend on it. The existing comment about one hint at a time moves to the new constant, and the inline note stays with the builder call.

Sample registration becomes `loadSound(context, key, resId)`, which calls `pool.load(context, resId, 0)` and stores the result under the key. Adding a hint later then means one more call in `initPool` and one new public key constant, not another pair of local-variable lines. I considered a static table of key-to-resource pairs iterated in a loop. With a single sound that is more machinery than it earns, and the helper gives the same single-line extension point.

I am deliberately not changing the reload behaviour. The comment in `initPool` documents that every call reloads the sample and replaces the stored id. Skipping the load when the key is already present would be a behaviour change, not a refactor. A repeated `initPool` on an existing pool would then stop producing a fresh sample id, and callers might rely on re-init refreshing things. I keep the comment unchanged, and the call still runs unconditionally after the pool and manager checks.

`releseAllVoice` collapses in two spots. The map clear loses its pointless null check. The `audioManager != null` test around an assignment to null is a no-op guard, so it becomes a plain `audioManager = null`. The pool release keeps its null check because `SoundPool.release` on null would throw. The method name keeps its spelling because other code probably calls it.

Two examples. First: `initPool()` then `playVoice(SOUND_VOIP_DISCONNECT)`. The old code finds the key, sees `isOpen` true and a non-null pool, casts the stored id, plays at 0.5/0.5 with priority 1, no loop and rate 1f, and logs "playVoice: done". The new code gets the same `Integer`, passes the guards, unboxes it into the same `play` call and logs the same line. Second: `setOpen(false)` then `playVoice(SOUND_VOIP_DISCONNECT)`. Both versions find the key and log "playVoice: ===========语音提示关闭" without playing. After `releseAllVoice()`, a `playVoice` call with the same key finds nothing in the cleared map and returns silently in both versions.

Edge cases worth pinning in a test, probably with a mocked or shadowed `SoundPool`, include these. `playVoice` with an unknown key or a null key must not call `play`. With the switch off, it must not call `play` but must log the off message. After release it must do nothing. Calling `initPool` twice must call `load` twice and leave the second id in the map. Calling `initPool` after `setOpen(false)` must re-enable playback. A test should also check that the builder path is taken only when `SDK_INT` is at least `LOLLIPOP`, so the extracted factory keeps the branch condition exactly as it was.

Nothing public changes. `getInstance`, `initPool`, `isOpen`, `setOpen`, `playVoice`, `releseAllVoice` and `SOUND_VOIP_DISCONNECT` keep their signatures. The new helpers and constant are private, and no new imports are needed, since `Context`, `SoundPool` and `AudioAttributes` are already imported. The class-level comment still describes the behaviour accurately, and so does the map's doc comment.

@@ -22,12 +22,16 @@
 public class SoundHelper {
     private static final String TAG = "SoundHelper";
     public static final String SOUND_VOIP_DISCONNECT = "voip_disconnect";
+    /**
+     * Allowing one stream means only one hint sounds at a time.
+     */
+    private static final int MAX_STREAMS = 1;
 
     /**
      * Maps a sound key to the sample id returned by SoundPool.load. playVoice only plays keys
      * found here, and releseAllVoice empties it.
      */
-    private HashMap<String, Object> poolResMap = new HashMap();
+    private final HashMap<String, Integer> poolResMap = new HashMap<>();
     private static SoundHelper instance;
     private SoundPool pool;
     private AudioManager audioManager;
@@ -57,27 +61,36 @@
         // playback.
         setOpen(true);
         if (pool == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .build();
-                // Allowing one stream means only one hint sounds at a time.
-                pool = new SoundPool.Builder()
-                        .setMaxStreams(1)// 最多同时播放1个语音
-                        .setAudioAttributes(audioAttributes)
-                        .build();
-            } else {
-                pool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-            }
+            pool = createPool();
         }
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         // Runs on every call, so a repeated initPool loads the sample again and replaces the
         // stored id.
-        int voipDisconnect = pool.load(context, R.raw.voip_disconnect, 0);
-        poolResMap.put(SOUND_VOIP_DISCONNECT, voipDisconnect);
+        loadSound(context, SOUND_VOIP_DISCONNECT, R.raw.voip_disconnect);
+    }
+
+    private SoundPool createPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)// 最多同时播放1个语音
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_VOICE_CALL, 0);
+    }
+
+    /**
+     * Loads a raw resource into the pool and stores the returned sample id under soundKey,
+     * replacing any id stored there before.
+     */
+    private void loadSound(Context context, String soundKey, int resId) {
+        poolResMap.put(soundKey, pool.load(context, resId, 0));
     }
 
     public boolean isOpen() {
@@ -90,21 +103,21 @@
 
     public void playVoice(String soundKey) {
         Log.d(TAG, "playVoice() called with: soundKey = [" + soundKey + "]");
-        if (poolResMap != null && poolResMap.containsKey(soundKey)) {
-
-            if (isOpen()) {
-                if (pool != null) {
-                    int soundId = (int) poolResMap.get(soundKey);
-                    // Plays at half volume on both channels, priority 1, no loop (0) and normal
-                    // rate (1f).
-                    pool.play(soundId, 0.5f, 0.5f, 1, 0, 1f);
-                    Log.d(TAG, "playVoice: done");
-                }
-            } else {
-                Log.d(TAG, "playVoice: ===========语音提示关闭");
-            }
-
+        Integer soundId = poolResMap.get(soundKey);
+        if (soundId == null) {
+            return;
         }
+        if (!isOpen()) {
+            Log.d(TAG, "playVoice: ===========语音提示关闭");
+            return;
+        }
+        if (pool == null) {
+            return;
+        }
+        // Plays at half volume on both channels, priority 1, no loop (0) and normal
+        // rate (1f).
+        pool.play(soundId, 0.5f, 0.5f, 1, 0, 1f);
+        Log.d(TAG, "playVoice: done");
     }
 
     /**
@@ -112,16 +125,11 @@
      * map. isOpen is left unchanged.
      */
     public void releseAllVoice() {
-        if (poolResMap != null) {
-            poolResMap.clear();
-        }
+        poolResMap.clear();
         if (pool != null) {
             pool.release();
             pool = null;
         }
-
-        if (audioManager != null) {
-            audioManager = null;
-        }
+        audioManager = null;
     }
 }
